The cash count screen misses some unsaved changes. It compares only the grand total and the number of pieces with the saved record, so swapping denominations that give the same two figures counts as saved, and exit drops the new counts without asking. A failed save also forgets the previous successful record.

Unsaved changes should be judged per denomination against the last successful save, which a failure must leave in place. Once a record exists, both save prompts should also list the denominations that differ, shortened when long. All-zero counts should still not count as edited.

The weakness is in `isEditing()`. When `savedCashCount` has a cash bean, the method compares two aggregates: the formatted `total` against the saved `totalAmount`, and the sum of all `cashCount` values against the same sum from the saved `cashMap`. Neither figure says which denominations were counted. Two different drawers can agree on both, and then the method reports that nothing has been edited.

A concrete case needs only small numbers. Suppose the saved record is three 20s, so its total is "60.00" and its count sum is 3. The operator recounts and enters one 50 and two 5s, assuming the template has those faces. The total is again "60.00" and the sum is again 3. Under the present lines both inequality checks are false, `result` stays false, and the exit code, which prompts only inside `if (isEditing())`, does not ask about saving.

Silent loss on exit is the visible harm, but a wrong answer here probably reaches further. The save and print paths most likely rely on the same method, so they would treat the new counts as already saved, and a printout could show the old denominations. For a cash count the breakdown is as much the result as the total, so the comparison has to work at that level.

The save callback has a related problem. It assigns `ret` to `savedCashCount` before it looks at `e`, and the field's own comment says that a failed save therefore sets it to null. A failure after an earlier success throws away the only thing the screen can compare with. If the operator then goes back to the counts that were saved, any positive count is reported as edited, although a record of exactly those counts exists.

I will make the comparison per face value. A helper adds up the counts for each `cashFace`, another lists the faces whose saved and current counts differ, and `isEditing()` asks whether that list is empty. For the example, the changes are 20 going from 3 to 0, 50 going from 0 to 1 and 5 going from 0 to 2, so the result becomes true. For the case in the existing comment, where 20×3 is re-entered as 10×3, the list has two entries and the result is true as before.

Comparing the rows by index would be shorter, but it assumes that the record comes back with the same rows in the same order. I prefer to key by face and treat a missing face as zero, because a record that leaves out empty rows should still match. I also sum counts that share a face instead of letting the last row win. If a template ever holds two rows with one face value, a last-wins map could hide a change in the first of them.

The total then drops out of the comparison. It is derived from the faces and the counts, so equal counts per face already imply an equal amount. Leaving it in could only add false positives, for example if a saved total came back formatted differently. The comment on `total` says that it is compared with `totalAmount`, so that comment has to change too.

Once the differing faces are known, the prompts can show them. At present both confirmations display only the text of `setting_cash_save_confirm`, which does not tell the operator what is unsaved. I will append one line per changed face, such as "$20: 3 → 0", to that text. The arrow form needs no translated wording, so no new string resource is required.

I add these lines only when there is a saved cash bean. Before the first save, every entered row would be listed as a change from zero, which merely repeats what the operator has just typed. In that situation the prompt keeps its present text exactly. With a saved record, the list follows the row order of `cashData`, and any face found only in the record comes after those.

The list needs a limit, because a full recount could change every row and push the dialog's buttons out of reach. I show at most six changes and add a line with an ellipsis if there are more. The limit affects only the text, since `isEditing()` looks at the complete list. The dialog probably shows `messageText` in an ordinary text view, but I still have to check on a device that it grows with several lines.

The zero rule stays. Today a current count sum of zero gives false whether or not a record exists, and the comment describes clearing every row and leaving without a prompt. I keep that as an early return ahead of the comparison. Without it, clearing a saved count of three 20s would become a change from 3 to 0 and would start prompting, which nobody asked for.

In the save callback I move the assignment below the error branch. The lock is still released first, so a failed save can be retried at once, and the same toast appears. One consequence goes beyond the prompts: after a failure the earlier record stays available, so printing with restored or cleared counts can probably use it where it previously had nothing. That matches how the screen behaves when no save has failed, and the record really is the last one known to be saved.

Compatibility looks simple. The settings menu refers to the fragment by class, and the existing test creates it with no arguments, and neither is affected. The record that is sent does not change, because all the new work only reads counts. One assumption to verify is that the faces come back from the server as the same strings that were sent; if "20" returned as "20.0", the screen would keep reporting changes after a successful save.

Tests should pin the swap first: a saved 20×3 against a current 50×1 and 5×2 must count as edited, and the identical breakdown must not. They should also cover a record without its zero rows, all-zero counts against a saved record, and a failed save that leaves the previous record in place. For the text, one case without a record should leave the prompt as it is, six changes should give six lines, and seven should give six lines plus the ellipsis.

@@ -77,6 +77,20 @@
     private val MAX_QTY_LEN = 6
 
     /**
+     * The save prompts list at most this many changed denominations, so that the dialog buttons
+     * stay on screen.
+     */
+    private val MAX_CHANGE_LINES = 6
+
+    /**
+     * One face value whose count on screen differs from the last saved record.
+     */
+    private data class CountChange(val face: String, val savedCount: Int, val count: Int) {
+        // Example: "$20: 3 → 5"
+        fun describe(): String = "$${face}: $savedCount → $count"
+    }
+
+    /**
      * Row index shared by cashData and the table. Rows are added one per cashData entry, so the
      * two line up. It is -1 until the table is built, and onKey(String) ignores input while it is
      * out of range.
@@ -84,8 +98,8 @@
     private var cursor: Int = -1
 
     /**
-     * Formatted grand total, set only by editingTable. It is sent in the saved record and compared
-     * as a string with the saved totalAmount.
+     * Formatted grand total, set only by editingTable. It is sent in the saved record. Unsaved
+     * changes are found from the counts per face value, not from this total.
      */
     private var total: String = "0.00"
 
@@ -103,8 +117,9 @@
     private var saveConfirmDialog: MessageConfirmDialog? = null
 
     /**
-     * Holds the result of the last save. A failed save sets it to null, because the callback
-     * stores ret before checking the error.
+     * Holds the record of the last successful save, or null before the first one. A failed save
+     * leaves it unchanged, so the counts on screen can still be compared with what was really
+     * saved.
      */
     private var savedCashCount: CashCountBeanWrapper? = null
 
@@ -376,11 +391,12 @@
                 // once.
                 requestSave() { e, ret ->
                     lock = false
-                    savedCashCount = ret
                     if (e != null) {
                         postEvent(EventToast.ToastString(e.message ?: "error"))
                         return@requestSave
                     }
+                    // Only a successful save replaces the record that edits are compared with.
+                    savedCashCount = ret
                     if (isManual) {
                         saveSuccess()
                     } else {
@@ -395,7 +411,8 @@
         } else {
             context?.let { context ->
                 saveConfirmDialog = MessageConfirmDialog(context).apply {
-                    messageText = ResourcesUtils.getString(R.string.setting_cash_save_confirm)
+                    messageText = ResourcesUtils.getString(R.string.setting_cash_save_confirm) +
+                        changeSummary()
                     cancelText = ResourcesUtils.getString(R.string.cancel)
                     confirmText = ResourcesUtils.getString(R.string.save_and_print)
                     confirmCallback = {
@@ -467,7 +484,8 @@
         if (isEditing()) {
             context?.let { context ->
                 MessageConfirmDialog(context).apply {
-                    messageText = ResourcesUtils.getString(R.string.setting_cash_save_confirm)
+                    messageText = ResourcesUtils.getString(R.string.setting_cash_save_confirm) +
+                        changeSummary()
                     confirmText = ResourcesUtils.getString(R.string.save)
                     confirmCallback = {
                         save(true)
@@ -486,28 +504,61 @@
 
     // 是否正在编辑数据
     private fun isEditing(): Boolean {
-        // With a saved record, the data counts as edited when the total or the count sum differs
-        // from it and the current sum is non-zero. With no saved record, any positive count counts
-        // as edited.
-        var result = false
-        // Example: saved total "60.00" from 20×3. Re-entering 10×3 keeps the count sum at 3, but
-        // the total "30.00" differs, so this returns true. Clearing every row makes the sum 0, so
-        // this returns false and exit leaves without asking.
-        val curCurCount = cashData.sumOf { it.cashCount }
-        val oldCurCount = savedCashCount?.getCashBean()?.cashMap?.sumOf { it.cashCount } ?: 0
-        if (savedCashCount?.getCashBean() != null) {
-            if ((savedCashCount!!.getCashBean()!!.totalAmount != total
-                || curCurCount != oldCurCount)
-                && curCurCount > 0
-            ) {
-                result = true
-            }
-        } else {
-            if (curCurCount > 0) {
-                result = true
-            }
-        }
-        return result
+        // Clearing every row makes the sum 0, so this returns false and exit leaves without asking.
+        val curCount = cashData.sumOf { it.cashCount }
+        if (curCount <= 0) {
+            return false
+        }
+        // Example: saved 20×3. Entering 50×1 and 5×2 gives the same total and the same number of
+        // pieces, but the counts per face value differ, so this returns true. With no saved
+        // record, any positive count is a change.
+        return changedCounts().isNotEmpty()
+    }
+
+    /**
+     * Lists the face values whose count differs between the last saved record and the screen, in
+     * row order. A face value that is missing on one side counts as zero there.
+     */
+    private fun changedCounts(): List<CountChange> {
+        val saved = countsByFace(savedCashCount?.getCashBean()?.cashMap)
+        val current = countsByFace(cashData)
+        return (current.keys + saved.keys).mapNotNull { face ->
+            val savedCount = saved[face] ?: 0
+            val count = current[face] ?: 0
+            if (savedCount == count) null else CountChange(face, savedCount, count)
+        }
+    }
+
+    /**
+     * Adds up the counts per face value, keeping the order of the rows. Rows that share a face
+     * value are summed.
+     */
+    private fun countsByFace(rows: List<CashCountFaceBean>?): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        rows?.forEach { cash ->
+            val face = CommonUtil.checkNull(cash.cashFace, "0")
+            counts[face] = (counts[face] ?: 0) + cash.cashCount
+        }
+        return counts
+    }
+
+    /**
+     * Text appended to the save prompts, with one line per changed face value. It is empty while
+     * there is no saved record, because every entered row would be listed then.
+     */
+    private fun changeSummary(): String {
+        if (savedCashCount?.getCashBean() == null) {
+            return ""
+        }
+        val changes = changedCounts()
+        val summary = StringBuilder()
+        for (change in changes.take(MAX_CHANGE_LINES)) {
+            summary.append("\n").append(change.describe())
+        }
+        if (changes.size > MAX_CHANGE_LINES) {
+            summary.append("\n…")
+        }
+        return summary.toString()
     }
 
     /**
